When a screen showing the tournament list is recreated, it can come back with outdated rows. If several tournaments are updated after the list is set, only the most recent update reaches a view that attaches later, so the other changed rows show their old contents. An update made before a newer list was set is also kept, and it is replayed to the new view ahead of that list.

A reattached view should receive the current list followed by the latest update for every position changed since that list was set. Views that are already attached should see no difference.

The state class has to let a new view catch up with what the attached views have already been told. For the tournament list that means two kinds of call: setTournamentList, which supplies the rows, and updateTournament, which changes the row at one position. Both commands are stored under AddToEndSingleStrategy today, which keeps the newest command of each class and ignores what the command carries.

That rule suits the list, because a new list makes the old one irrelevant. It does not suit updates, because an update for position 4 says nothing about position 2. Both are instances of UpdateTournamentCommand, however, so storing the second removes the first. Attached views have received both calls, while a view that attaches afterwards receives only one. The two then show different data for the same screen.

Take a list of 5 tournaments, followed by updateTournament(a, 2) and updateTournament(b, 4). Under the present lines the state ends as the list command and the update for position 4. A new view is given the list and then b at position 4, and nothing tells it about a. With the new strategy the state holds the list, the update for position 2 and the update for position 4, so the new view receives all three calls in that order.

There is a second gap in the opposite direction. Because the strategy only compares command classes, a new list does not remove an older update. Suppose list A is set, position 4 is updated with b, and then list B with 2 items is set. The state becomes the update followed by list B, so a new view is asked to update position 4 before it has any list. At best that call is wasted, and a view that indexes straight into its rows would probably fail on it.

These two gaps are really one missing rule: an update belongs to the list that was current when it was made. A new list should replace the previous list and every update stored with it, and a new update should replace only an older update for the same position. I express that in one strategy, TournamentListStateStrategy, which both commands use. The decision sits in a small isSuperseded function that compares a stored command with the incoming one.

I consider a cheaper route first. The header comment says that AddToEndSingleTag keeps the newest command of each tag, so putting the position into the tag of the update command would keep one update per position without any new class. It would leave the second gap open, though, and make it worse. After a new list is set, every per-position update of the old list would remain in the state and be replayed ahead of the new list, instead of just one.

Another route is to fold each update into the stored list, so that only one command is ever replayed. SetTournamentListCommand holds a List of Tournament that comes from the caller, so I would have to either modify the caller's object or start copying it. Both change who owns that data. Keeping the updates as separate commands leaves the list as it was passed and replays the same calls that attached views received.

In beforeApply the strategy first removes the superseded commands and then appends the incoming one, so the state stays in call order. If position 2 is updated again after position 4, the old entry for position 2 goes and the new one lands at the end, giving the list, position 4, position 2. The changed order is harmless, because the remaining updates all address different positions. An update can never end up before the list it applies to, since setting a list clears all earlier updates.

afterApply is deliberately empty. These commands must survive delivery, because every later view needs them again, and removing them there would bring back the stale rows. This also fits the early return in setTournamentList and updateTournament when no view is attached: beforeApply has already stored the command by then, and skipping an empty afterApply loses nothing. The comment beside that check names only AddToEndSingle commands as unaffected by the skip, so I extend it to cover the tournament list commands as well.

An update that arrives before any list is still stored, as it is now. If a list follows, the update is dropped instead of being replayed ahead of it. That is a visible difference on replay, but the outcome should be the same as long as the view's setTournamentList replaces its whole contents, which the name strongly suggests. Position is still not range-checked, so a bad value from the caller is passed on just as before.

The stored state can now hold more than one update, so its growth matters. It is bounded by the number of distinct positions updated since the last list, because a repeated update for one position replaces the earlier one. For a list of 5 tournaments with valid positions that means at most 5 update commands besides the list. Simply appending every update would not have that limit, and a frequently changing row would then add a new command on each change.

One assumption deserves a check in the presenter. If it inserts or removes items in the same list object without calling setTournamentList again, the stored positions no longer match the rows. The present code has the same exposure through the single update it keeps, but keeping several updates widens it. Calling setTournamentList after such a change clears the old updates, which is probably what the presenter does already.

Two details of the class follow from how it is used. It is handed to ViewCommand as a class reference, so Moxy presumably creates the instance itself. For that reason I make it a public nested class with a no-argument constructor, not an inner class that would need an outer instance. If release builds are minified, the keep rules should be checked for it. Also, isSuperseded takes its arguments as Any, because the strategy methods are generic over the view type, while the two commands are tied to MyTournamentsView, and a direct type check between them may be rejected by the compiler.

A test can work with recording views. With none attached, it sets a list, updates positions 2 and 4, attaches a view and expects the list followed by both updates. A second update for position 2 should then reach another new view only in its latest form. Setting a new list and attaching again should yield that list and no update call at all. Finally, an attached view should receive each call exactly once as it is made, because the forwarding to views does not change.

@@ -6,7 +6,9 @@
  * older commands to drop. It then calls the same method on each attached view, and finally
  * afterApply lets the strategy prune the list. AddToEndSingle keeps the newest command of each
  * class, and AddToEndSingleTag keeps the newest command of each tag. OneExecution keeps a command
- * until it is first delivered, and Skip stores nothing.
+ * until it is first delivered, and Skip stores nothing. TournamentListStateStrategy, declared in
+ * this class, keeps the newest tournament list together with the newest update of each position
+ * changed since that list was set.
  */
 package com.pelvera.scoreinpocket.ui_mvp.activity.my_tournaments
 
@@ -14,12 +16,14 @@
 import com.garmevex.libs.omegatypes.Text
 import com.pelvera.scoreinpocket.model.Place
 import com.pelvera.scoreinpocket.model.Tournament
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Every method returns nothing. A method's effect is the view calls it makes plus the change it
@@ -38,8 +42,9 @@
         // is attached, and a view that attaches later still receives the list.
         viewCommands.beforeApply(command)
 
-        // With no view attached, afterApply is skipped. This changes nothing for AddToEndSingle
-        // commands, but it leaves OneExecution commands queued until a view receives them.
+        // With no view attached, afterApply is skipped. This changes nothing for the tournament
+        // list commands and AddToEndSingle commands, but it leaves OneExecution commands queued
+        // until a view receives them.
         if (hasNotView()) return
         views.forEach { it.setTournamentList(list) }
 
@@ -47,12 +52,13 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy, a new SetTournamentListCommand removes the stored one. After
-     * calls with list A and then list B, only B is replayed.
+     * Under TournamentListStateStrategy, a new SetTournamentListCommand removes the stored one and
+     * every stored UpdateTournamentCommand, because those updates belong to the older list. After
+     * calls with list A, an update of position 4 and then list B, only B is replayed.
      */
     inner class SetTournamentListCommand(
         val list: List<Tournament>
-    ) : ViewCommand<MyTournamentsView>("setTournamentList", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<MyTournamentsView>("setTournamentList", TournamentListStateStrategy::class.java) {
 
         override fun apply(view: MyTournamentsView) {
             view.setTournamentList(list)
@@ -62,9 +68,10 @@
 
     /**
      * With a 5-item list set, calls updating position 2 and then position 4 leave the state as
-     * [SetTournamentListCommand, UpdateTournamentCommand(4)]. A later view gets the list and only
-     * the position-4 update, because the newer command of the same class removed the position-2
-     * one. The position is not range-checked here.
+     * [SetTournamentListCommand, UpdateTournamentCommand(2), UpdateTournamentCommand(4)]. A later
+     * view gets the list and then both updates. Updating position 2 again removes its older
+     * command and appends the new one, so the replay order becomes the list, position 4, position
+     * 2. The position is not range-checked here.
      */
     override fun updateTournament(tournament: Tournament, position: Int) {
         val command = UpdateTournamentCommand(tournament, position)
@@ -78,10 +85,50 @@
 
     inner class UpdateTournamentCommand(
         val tournament: Tournament, val position: Int
-    ) : ViewCommand<MyTournamentsView>("updateTournament", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<MyTournamentsView>("updateTournament", TournamentListStateStrategy::class.java) {
 
         override fun apply(view: MyTournamentsView) {
             view.updateTournament(tournament, position)
+        }
+    }
+
+    /**
+     * Shared by SetTournamentListCommand and UpdateTournamentCommand, so that a replay gives a view
+     * the newest list followed by the newest update of each position changed since then. The state
+     * holds at most one list command and one update command per position.
+     *
+     * The commands refer to this strategy by its class, so it stays a public nested class with a
+     * no-argument constructor and keeps no state of its own.
+     */
+    class TournamentListStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSuperseded(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Delivered commands stay stored, because every view that attaches later needs them.
+        }
+
+        /**
+         * The parameters are typed Any because the strategy methods are generic over the view,
+         * while the commands checked here are bound to MyTournamentsView.
+         */
+        private fun isSuperseded(stored: Any, incoming: Any): Boolean = when (incoming) {
+            // A new list replaces the old one along with all updates made to it.
+            is SetTournamentListCommand ->
+                stored is SetTournamentListCommand || stored is UpdateTournamentCommand
+            // An update replaces only an older update of the same position.
+            is UpdateTournamentCommand ->
+                stored is UpdateTournamentCommand && stored.position == incoming.position
+            else -> false
         }
     }
 
